Each statistic this screen can show is defined in two separate string switches on the page sign. The first sets the title and total heading, and the second, inside the row binder, works out the money column. Adding or renaming a statistic means editing both switches and keeping them in step. The money rules also repeat the same "missing field counts as zero" expression over and over. I want each statistic's title, total heading and money rule kept together in one place. What every row and heading shows for every sign must stay exactly as it is today.

Today the screen reads the "businessPageSign" extra into businessPageSign and runs a string switch over it in initView. Each of the twelve cases assigns title and totalTitle, and the default leaves both null. The adapter's convert method then runs a second string switch over the same field for every row it binds. That switch picks how the money column is computed. Some cases read one field as a string, some do BigDecimal arithmetic, and two cases, linear_abs_other_ptf and linear_abs_ptbt, have empty bodies so the row keeps "". The same twelve string literals appear in both switches, and nothing ties a title to its money rule except the reader's care.

This is awkward for the file's real job. A new statistic is a title, a heading and a row rule, and all three belong together. Under the present layout a maintainer can add the case to the first switch and forget the second. The screen would still open, but every row would silently show "". The arithmetic cases also spell out `item.getBigDecimal(x) == null ? BigDecimal.ZERO : item.getBigDecimal(x)` for every operand. The linear_abs_jysr case does it five times across two nearly identical branches. That is hard to read, and it is easy to get one operand wrong.

I plan to replace both switches with a private nested enum, one constant per sign. Each constant carries the sign code, the title, the total heading, and an optional field name for the money column. The default money method returns that field as a string, or "" when the constant has no field. The constants with real arithmetic override money in a constant body. initView looks the constant up once and copies its title and totalTitle into the existing fields. convert asks the stored constant for the money string, and a null constant gives "". A small static helper on the activity reads a decimal field and returns BigDecimal.ZERO when it is missing, which replaces the repeated ternaries.

The code itself suggests other ways to do this. One is a pair of maps keyed by sign, one for titles and one for money rules. That keeps the two halves apart, which is exactly what I want to end. Another is to fold the money rule into the first switch by storing a field name. That does not cover linear_abs_xse, linear_abs_other_btptqs, linear_abs_jysr or the "平台" rule of linear_abs_psf. An enum with per-constant bodies holds both the simple field lookups and the computed ones in one declaration. It also only needs java.math.BigDecimal and fastjson's JSONObject, which the file already imports.

I have to keep every output identical, so I go through the rules one at a time. linear_abs_xse still subtracts fullDiscount and merchantDiscount from goodsAmount, each missing value taken as zero. The result is turned to text with toString, which is what `+""` on a BigDecimal produced. With goodsAmount 100.00, fullDiscount 10.00 and merchantDiscount 5.00, the old code gives "85.00" and so does the new code. linear_abs_other_btptqs still gives realDeliveryFee minus deliveryFee, so 8 and 5 give "3" as before.

linear_abs_jysr had two branches that differ only by one extra subtraction. I compute amountPayableForOrder minus platformExpense once, then subtract realDeliveryFee as well when deliveryModeDetail equals "平台". With 50, 5 and 8 this gives "37" for "平台" delivery and "45" otherwise, the same as the two old branches. The order of subtraction is unchanged, so the BigDecimal scale of the result is unchanged too.

linear_abs_psf keeps its special case. The constant stores realDeliveryFee as its field, and its override returns "0.00" when deliveryModeDetail is "平台". Otherwise it falls back to the default, which returns item.getString("realDeliveryFee") exactly as before.

The plain string cases become constants with a field name and no body: packCharge, platformExpense and platformDiscount, plus goodsAmount for the three order-count signs. The two empty cases become constants with no field, so their rows still show "".

The null behaviour needs care. A Java switch on a null String throws a NullPointerException. So today a launch without the extra crashes in initView before anything is drawn. The task does not ask me to change that, so the lookup calls code.equals(sign.code) on the incoming value, and a null code still throws at the same point. I say so in a comment beside the lookup, so no one later takes the missing guard for an oversight.

An unknown non-null sign such as "foo" finds no constant. The lookup returns null, title and totalTitle stay null as before, and getData still sends a null title. convert maps a null constant to "", which matches the old default branch.

Ordering in initView stays as it is. The lookup and the title assignment come before getData(), because getData passes title to BigDataManager as the query key. I reword the comment there so it refers to the lookup rather than the switch. The class header comment says the sign sets the title and heading and that "the same sign" decides the money column. I mend it to say each known sign has one definition holding all three. The paging, empty view and callback code is untouched, and so is the paging text in the header.

Other files start this activity with an Intent, setting the class and the extras. None of them reach into its members, so making the enum and helper private is safe. The businessPageSign field stays and is still filled from the extra. I only add one more field to hold the resolved constant, so convert does not repeat the lookup for every row.

A test should pin down, for each of the twelve codes, that the title and total heading match the old strings. It should also build a row JSONObject and check the money string. Useful cases are the linear_abs_xse example above ("85.00"), linear_abs_jysr with 50/5/8 in both delivery modes ("37" and "45"), and linear_abs_psf with "平台" ("0.00") and without it (the raw realDeliveryFee). It should check that linear_abs_other_ptf and linear_abs_ptbt give "", and that a row missing every field gives "0" for the arithmetic signs. An unknown code should give null titles and an empty money string.

The enum's constant names are private and only used inside the activity. I take them from the sign suffixes so the link to the extra value stays obvious. The sign code string, not the constant name, is what the lookup compares, so callers keep passing the same "linear_abs_…" values.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-level detail behind one business statistic, chosen by the "businessPageSign"
- * extra. The sign sets the screen title and total heading, and the title goes to BigDataManager as
- * the query key along with the date range and page. The same sign decides how each row's money
- * column is worked out. currentPage is shared by the refresh listener, getData and the callbacks:
+ * extra. Each known sign has one definition that holds the screen title, the total heading and the
+ * rule for each row's money column; the title goes to BigDataManager as the query key along with
+ * the date range and page. currentPage is shared by the refresh listener, getData and the callbacks:
  * refresh resets it to 1, load-more raises it, a failed load lowers it again, and on success page
  * 1 replaces the list while later pages append to it. Both callbacks act on the list only for the
  * tag "hotStyleMerchant".
@@ -32,6 +32,8 @@
     private String startChoseTime;
     private String endChoseTime;
     private String businessPageSign;
+    /** The definition matching businessPageSign, or null when the sign is unknown. */
+    private BusinessSign businessSign;
     private String title;
     private String totalTitle;
     private String businessPrice;
@@ -56,60 +58,14 @@
             businessPageSign = getIntent().getStringExtra("businessPageSign");
             businessPrice = getIntent().getStringExtra("businessPrice");
         }
-        // An unknown sign leaves both title and totalTitle null.
-        switch (businessPageSign){
-            case "linear_abs_xse":
-                title = "商品销售额";
-                totalTitle = "选定日期内商品销售额总额";
-                break;
-            case "linear_abs_psf":
-                title = "配送费";
-                totalTitle = "选定日期内配送费总额";
-                break;
-            case "linear_abs_dbf":
-                title = "打包费";
-                totalTitle = "选定日期内打包费总额";
-                break;
-            case "linear_abs_ptf":
-                title = "平台服务费";
-                totalTitle = "选定日期内平台服务费总额";
-                break;
-            case "linear_abs_other_ptf":
-                title = "促销支出费";
-                totalTitle = "选定日期内促销支出费总额";
-                break;
-            case "linear_abs_other_btptqs":
-                title = "补贴给平台骑手";
-                totalTitle = "选定日期内补贴给平台骑手总额";
-                break;
-            case "linear_abs_jysr":
-                title = "经营收入";
-                totalTitle = "选定日期内经营收入总额";
-                break;
-            case "linear_abs_ptbt":
-                title = "平台补贴";
-                totalTitle = "选定日期内平台补贴总额";
-                break;
-            case "linear_abs_ptyhj":
-                title = "平台优惠劵";
-                totalTitle = "选定日期内平台优惠劵总额";
-                break;
-            case "linear_abs_yxdd":
-                title = "有效订单";
-                totalTitle = "选定日期内有效订单总数";
-                break;
-            case "linear_abs_tkdd":
-                title = "退款订单";
-                totalTitle = "选定日期内退款订单总数";
-                break;
-            case "linear_abs_tsdd":
-                title = "投诉订单";
-                totalTitle = "选定日期内投诉订单总数";
-                break;
-            default:
-                break;
-        }
-        // getData sends title as the query key, so it must run after the switch has set it.
+        // An unknown sign leaves both title and totalTitle null. A missing sign still fails in the
+        // lookup, as switching on it did.
+        businessSign = BusinessSign.of(businessPageSign);
+        if(businessSign!=null){
+            title = businessSign.title;
+            totalTitle = businessSign.totalTitle;
+        }
+        // getData sends title as the query key, so it must run after the lookup has set it.
         getData();
         binding.title.setTitle(title);
         binding.tvFmPurseItemTitle.setText(totalTitle);
@@ -123,66 +79,9 @@
                 holder.setText(R.id.tv_fm_purse_item_over,item.getString("orderCode"));
                 holder.setText(R.id.tv_fm_purse_item_title,item.getString("merchantName"));
                 holder.setText(R.id.tv_fm_purse_item_time,item.getString("payTime"));
-                // money stays "" for signs whose case has no body (linear_abs_other_ptf,
+                // money stays "" for signs with no money rule (linear_abs_other_ptf,
                 // linear_abs_ptbt) and for unknown signs.
-                String money = "";
-                switch (businessPageSign){
-                    case "linear_abs_xse":
-                        // Sales equal goodsAmount minus fullDiscount minus merchantDiscount, with
-                        // missing fields taken as zero. For example, 100.00 − 10.00 − 5.00 shows
-                        // "85.00", because BigDecimal keeps the scale.
-                        money = (item.getBigDecimal("goodsAmount")== null ? BigDecimal.ZERO : item.getBigDecimal("goodsAmount"))
-                                .subtract(item.getBigDecimal("fullDiscount") == null ? BigDecimal.ZERO : item.getBigDecimal("fullDiscount"))
-                                .subtract(item.getBigDecimal("merchantDiscount") == null ? BigDecimal.ZERO : item.getBigDecimal("merchantDiscount"))
-                                +"";
-                        break;
-                    case "linear_abs_psf":
-                        // When deliveryModeDetail is "平台", the row shows "0.00"; otherwise it
-                        // shows realDeliveryFee as the server sent it.
-                        money = "平台".equals(item.getString("deliveryModeDetail"))?"0.00":item.getString("realDeliveryFee");
-                        break;
-                    case "linear_abs_dbf":
-                        money = item.getString("packCharge");
-                        break;
-                    case "linear_abs_ptf":
-                        money = item.getString("platformExpense");
-                        break;
-                    case "linear_abs_other_ptf":
-                        break;
-                    case "linear_abs_other_btptqs":
-                        // The rider subsidy is realDeliveryFee minus deliveryFee, so 8 − 5 shows
-                        // 3. A missing field counts as zero.
-                        money = (item.getBigDecimal("realDeliveryFee") == null ? BigDecimal.ZERO : item.getBigDecimal("realDeliveryFee"))
-                                .subtract(item.getBigDecimal("deliveryFee") == null ? BigDecimal.ZERO : item.getBigDecimal("deliveryFee"))+"";
-                        break;
-                    case "linear_abs_jysr":
-                        // Income is amountPayableForOrder minus platformExpense, and for "平台"
-                        // delivery realDeliveryFee is subtracted as well. With 50, 5 and 8, that
-                        // gives 37 for "平台" delivery and 45 otherwise.
-                        money = "平台".equals(item.getString("deliveryModeDetail"))? (item.getBigDecimal("amountPayableForOrder")== null ? BigDecimal.ZERO : item.getBigDecimal("amountPayableForOrder"))
-                                .subtract(item.getBigDecimal("platformExpense")== null ? BigDecimal.ZERO : item.getBigDecimal("platformExpense"))
-                                .subtract(item.getBigDecimal("realDeliveryFee") == null ? BigDecimal.ZERO : item.getBigDecimal("realDeliveryFee"))+""
-                                : (item.getBigDecimal("amountPayableForOrder")== null ? BigDecimal.ZERO : item.getBigDecimal("amountPayableForOrder"))
-                                .subtract(item.getBigDecimal("platformExpense")== null ? BigDecimal.ZERO : item.getBigDecimal("platformExpense"))+"";
-                        break;
-                    case "linear_abs_ptbt":
-                        break;
-                    case "linear_abs_ptyhj":
-                        money = item.getString("platformDiscount");
-                        break;
-                    // The three order-count signs all show the row's goodsAmount.
-                    case "linear_abs_yxdd":
-                        money = item.getString("goodsAmount");
-                        break;
-                    case "linear_abs_tkdd":
-                        money = item.getString("goodsAmount");
-                        break;
-                    case "linear_abs_tsdd":
-                        money = item.getString("goodsAmount");
-                        break;
-                    default:
-                        break;
-                }
+                String money = businessSign == null ? "" : businessSign.money(item);
                 holder.setText(R.id.tv_fm_purse_item_money,money);
             }
         };
@@ -260,4 +159,101 @@
             binding.slAlqTeRefreshLayout.finishRefreshAndLoadMore();
         }
     }
+
+    /** Reads a decimal field of a row, taking a missing field as zero. */
+    private static BigDecimal amount(JSONObject item, String key){
+        BigDecimal value = item.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * One entry per statistic the screen can show. code is the "businessPageSign" extra, title
+     * goes to the toolbar and to BigDataManager as the query key, totalTitle heads the total, and
+     * money works out a row's money column. moneyKey names the row field shown as it is, or is
+     * null when the row shows "" or the constant computes its own value.
+     */
+    private enum BusinessSign {
+        XSE("linear_abs_xse", "商品销售额", "选定日期内商品销售额总额", null) {
+            @Override
+            String money(JSONObject item) {
+                // Sales equal goodsAmount minus fullDiscount minus merchantDiscount, with missing
+                // fields taken as zero. For example, 100.00 − 10.00 − 5.00 shows "85.00", because
+                // BigDecimal keeps the scale.
+                return amount(item, "goodsAmount")
+                        .subtract(amount(item, "fullDiscount"))
+                        .subtract(amount(item, "merchantDiscount"))
+                        .toString();
+            }
+        },
+        PSF("linear_abs_psf", "配送费", "选定日期内配送费总额", "realDeliveryFee") {
+            @Override
+            String money(JSONObject item) {
+                // When deliveryModeDetail is "平台", the row shows "0.00"; otherwise it shows
+                // realDeliveryFee as the server sent it.
+                return "平台".equals(item.getString("deliveryModeDetail"))?"0.00":super.money(item);
+            }
+        },
+        DBF("linear_abs_dbf", "打包费", "选定日期内打包费总额", "packCharge"),
+        PTF("linear_abs_ptf", "平台服务费", "选定日期内平台服务费总额", "platformExpense"),
+        OTHER_PTF("linear_abs_other_ptf", "促销支出费", "选定日期内促销支出费总额", null),
+        OTHER_BTPTQS("linear_abs_other_btptqs", "补贴给平台骑手", "选定日期内补贴给平台骑手总额", null) {
+            @Override
+            String money(JSONObject item) {
+                // The rider subsidy is realDeliveryFee minus deliveryFee, so 8 − 5 shows 3. A
+                // missing field counts as zero.
+                return amount(item, "realDeliveryFee")
+                        .subtract(amount(item, "deliveryFee"))
+                        .toString();
+            }
+        },
+        JYSR("linear_abs_jysr", "经营收入", "选定日期内经营收入总额", null) {
+            @Override
+            String money(JSONObject item) {
+                // Income is amountPayableForOrder minus platformExpense, and for "平台" delivery
+                // realDeliveryFee is subtracted as well. With 50, 5 and 8, that gives 37 for
+                // "平台" delivery and 45 otherwise.
+                BigDecimal income = amount(item, "amountPayableForOrder")
+                        .subtract(amount(item, "platformExpense"));
+                if("平台".equals(item.getString("deliveryModeDetail"))){
+                    income = income.subtract(amount(item, "realDeliveryFee"));
+                }
+                return income.toString();
+            }
+        },
+        PTBT("linear_abs_ptbt", "平台补贴", "选定日期内平台补贴总额", null),
+        PTYHJ("linear_abs_ptyhj", "平台优惠劵", "选定日期内平台优惠劵总额", "platformDiscount"),
+        // The three order-count statistics all show the row's goodsAmount.
+        YXDD("linear_abs_yxdd", "有效订单", "选定日期内有效订单总数", "goodsAmount"),
+        TKDD("linear_abs_tkdd", "退款订单", "选定日期内退款订单总数", "goodsAmount"),
+        TSDD("linear_abs_tsdd", "投诉订单", "选定日期内投诉订单总数", "goodsAmount");
+
+        final String code;
+        final String title;
+        final String totalTitle;
+        final String moneyKey;
+
+        BusinessSign(String code, String title, String totalTitle, String moneyKey) {
+            this.code = code;
+            this.title = title;
+            this.totalTitle = totalTitle;
+            this.moneyKey = moneyKey;
+        }
+
+        String money(JSONObject item) {
+            return moneyKey == null ? "" : item.getString(moneyKey);
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for an unknown code. A null code throws,
+         * just as switching on it did.
+         */
+        static BusinessSign of(String code) {
+            for(BusinessSign sign : values()){
+                if(code.equals(sign.code)){
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 }
